When answers are shown in random order (the "setup_answer" setting), the true/false question re-rolls its order every time its view is rebuilt. Paging away and back, or the system recreating the screen, can swap 正确 and 错误 under the user's eyes. The order should be decided once for each question and then stay the same for as long as that question is on screen.

Today srand draws a fresh random number each time it runs. It runs from onCreateView whenever remindsetAnswer is true. onCreateView also resets buttonDrawables to the unswapped table {a, aa}, {b, bb} before srand is called. A fragment inside a pager gets onCreateView again whenever its view is destroyed and rebuilt, and on each rebuild the coin is tossed again. Say the first toss gives 1: check2box reads 错误 and carries row b. The user pages on and comes back, and the second toss gives 0: check2box now reads 正确 again and carries row a. Nothing is wrong with the grading, because the listeners and getListForAnswer look at the row and not the position. But the screen visibly reshuffles, which undercuts the point of shuffling once to stop position memorisation.

The fragment already keeps its question in the arguments bundle so that a recreated instance can read it back in onCreate. That bundle outlives view destruction and is restored by the fragment manager after process death. So it is the natural place to keep the outcome of the toss. A plain instance field would survive view rebuilds but not full recreation through the no-argument constructor. The shared preferences are per app, not per question, so they are the wrong scope.

The plan is to add a private constant for the arguments key, ARG_SWAPPED. srand then tosses only when the arguments do not yet hold that key, and stores the result as a boolean. After that it swaps based on the stored value. The swap itself stays the same: the two setText calls, the row exchange in buttonDrawables and the two setButtonDrawable calls. Because onCreateView rebuilds buttonDrawables from the unswapped table before srand runs, applying the swap again on every rebuild yields the same arrangement rather than undoing it. The inflated layout is also fresh each time, so the labels must be set again on each rebuild, and they are. For the example above, the first onCreateView stores swapped = true and shows 错误 on top. The second onCreateView finds true and shows 错误 on top again, with check2box holding row b, so checking it is still judged by the same row as before.

The edge cases are narrow. When setup_answer is off, srand is never called, nothing is stored, and the inflated order is shown as before. If the setting is switched on later, the first rebuild tosses once and then keeps that result. If it is switched off afterwards, the stored flag is simply ignored. getArguments is already assumed non-null in onCreate, so srand can rely on it the same way. The constructor used by WrongAnswerPractice still creates the bundle and stores the question under "question". The new key sits alongside it and does not touch anything a caller reads, and getQuestion and getListForAnswer behave exactly as they do now.

A test should create the fragment with setup_answer enabled and build its view twice, destroying the first view in between. It should assert that check2box's text and buttonDrawables[0][0] are identical across both builds. Running this several times covers both toss outcomes. A second check should recreate the fragment from its arguments and expect the same order again.

@@ -81,6 +81,11 @@
 
 	private Question question;
 	private TextView parsing_judge;
+	/**
+	 * Arguments key holding the srand outcome, so the shown order survives view and fragment
+	 * rebuilds.
+	 */
+	private static final String ARG_SWAPPED = "swapped";
 
 	//系统重建页面时使用,题目从参数中取回
 	public WrongAnswerFragment3() {
@@ -291,10 +296,18 @@
 	 * 判断题随机
 	 */
 	private void srand() {
-		// Yields 0 or 1 with about equal chance; 1 swaps the labels and rows, and 0 leaves the
-		// layout as inflated.
-		int number = (int) Math.floor(Math.random() * 2);
-		if (number == 1) {
+		// The order is decided once per question and kept in the arguments; later rebuilds of the
+		// view reuse it instead of drawing again.
+		Bundle args = getArguments();
+		if (!args.containsKey(ARG_SWAPPED)) {
+			// Yields 0 or 1 with about equal chance; 1 swaps the labels and rows, and 0 leaves the
+			// layout as inflated.
+			int number = (int) Math.floor(Math.random() * 2);
+			args.putBoolean(ARG_SWAPPED, number == 1);
+		}
+		// onCreateView rebuilds the unswapped drawable table first, so applying the swap again on
+		// every rebuild gives the same arrangement.
+		if (args.getBoolean(ARG_SWAPPED)) {
 			check2box.setText("\n错误\n");
 			check2box1.setText("\n正确\n");
 			buttonDrawables = new int[][]{buttonDrawables[1], buttonDrawables[0]};
